Tracing one subfield of the MT051 2015 writer back to the record means reading two places. Record values are first copied into numbered scratch slots, and a separate method then writes those slots under their names, lengths and character sets. For field 331 that covers twelve subfields and two numbering schemes, so a mismatch is easy to make and hard to see. Make the writing of each field, 202, 203, 305, 331 and 332, readable and changeable in one place, without the scratch slots. The text produced, and the handling of an absent 202 or 203, must stay exactly as today.

Every field in this writer is produced in two steps that live far apart. The main method opens the system field, copies record values into slots such as value1 and value2, calls a helper and closes the field. The helper knows the character set, the length and the subfield name, but not which record field the value came from. Neither half is enough to tell whether a subfield is right.

Field 331 is where this hurts. The record counts from 0, the slots count from 1, and after value9 the slots turn into an array indexed 10 to 12. So last-isn is record field 9, staged as value[10], and written in the helper as the tenth subfield. To confirm that, I have to hold two numbering schemes in my head and match them across two methods.

The cause is that the slots act as hidden parameters. A helper such as writeSectionNumberField202 receives the record, yet uses it only as the object handed along with the write; the value itself arrives through value1. The comment beside the 202 code has to warn that the value must be staged before the call. An ordering rule that needs a comment is one I would rather not have at all.

There is a quieter weakness as well. The slots outlive the field they were filled for, and value1 is reused by all five fields. If someone adds a subfield to a helper and forgets the matching assignment, the compiler says nothing and the helper may write whatever an earlier field left behind. I see no such mistake in the present code, since each slot a helper reads is assigned just before the call, but nothing in the structure prevents it.

What I want is for each helper to read its own values from the element it is given. The line that writes last-isn then carries the record position 9, the character set, the length 6 and the name together. With the value read in the write itself, there is no slot that can be stale and no order of assignment to respect.

I also want the opening and closing of the system field inside the helper. The helper names already end in the tag, as in writeLtCodeField305, while the tag itself is passed to startSystemField by the caller. Once the staging is gone, the caller would hold only an open, a call and a close around every field, and moving those into the helper makes it responsible for one complete field.

I considered passing each value as a method argument instead. That is tidy for 202, 203 and 305, which have one subfield each, but field 331 would need twelve positional arguments, nearly all of them strings. That rebuilds the same positional matching in another form. Named local variables inside the helpers would work too, but they would be a private copy of the slots, with each name stated twice.

The helpers currently take a DataObject, and I need them to take the concrete element types: the record for 202 and 203, and Lt_code, Session_info and Lt_summary for the rest. The calling code already casts each element to its concrete type and calls getField on it, so no new cast of an element is needed. It also means a session element can no longer be handed to the summary helper by accident. The helpers are package-private, and as far as I know the program only constructs this writer and hands itself to the constructor, which is untouched. A quick search of the package for other calls to the helpers is still worthwhile.

Absent values need care. For 202 and 203 the isNotNull test and the missingSystemField branch stay in the main method, so the helper is reached only when there is a value, and no field is opened for a missing one. For 305, 331 and 332 there is no such test today, and a null goes into writeSubField with the same arguments as before. I leave that alone, because deciding what a null session subfield should mean is a separate question.

The error-code subfield is the one that is not a plain string. The record holds it as an Integer, and toStringValue turns it into text before it is written. That conversion has to move along with the read, and I keep the short explanation beside it, since a reader will otherwise wonder why one line of twelve looks different.

Take a Lt_summary element whose fields 0 and 1 are "000120" and "000118". Today the caller opens 332, puts "000120" in value1 and "000118" in value2, and the helper writes them as isn-qty and osn-qty with length 6 each. Afterwards the helper opens 332, writes field 0 as isn-qty and field 1 as osn-qty with the same length, and closes the field. The writer receives the same calls with the same values in the same order.

For a Session_info element with "0042" in field 0, the Integer 7 in field 5 and "000310" in field 9, the present code stages "0042" in value1, the result of toStringValue in value6 and "000310" in value[10]. The helper then writes them as session-number, error-code and last-isn with lengths 4, 3 and 6. The new helper hands over the same three values under the same names and lengths, so whatever writeSubField does about padding or rejection applies just as it did.

One difference exists only on a broken record. Today all twelve values of 331 are fetched and cast before the first subfield is written, whereas afterwards each is fetched just before its own write. A value of the wrong type in field 9 would still fail with the same kind of cast error, only after nine subfields have gone to the field writer instead of none. The exception still leaves the helper with the field unfinished, so I do not think this is worth twelve local variables.

The declared exceptions need a small adjustment. The helpers declare SwiftException, but they will now also call startSystemField and endSystemField, which may well declare the wider TransformException. That type is already imported, and the calling method must already cope with it, so I declare it on the helpers, and the SwiftException import has no further use. The inherited slots are simply no longer filled by this class; the base class probably does not read them on its own, but that should be checked. The comments that describe staging have to change too, at the top of the file as well as on the helpers.

A test should pin the produced text, not the structure. I would build a record with both header fields and one group holding a 305, a 331 and a 332, give every one of the twelve session subfields a distinct value, and compare the whole text with what the writer produces now. Distinct values matter, because six neighbouring subfields share the length 6 and a swap among equal values would go unnoticed. Two more cases, one with a null section-number and one with a null total-sections, would hold the missing-field branches in place.

@@ -2,9 +2,9 @@
  * Writes an MT051_2015RecordData tree back out as the text block of a SWIFT system message, type
  * "051", version "SRG 2015", and reverses the parsing done by MT051_2015SwiftInputParser.
  * writeData0 emits 202 and 203, then each group wrapped in startSystemGroup and endSystemGroup,
- * holding its 305, 331 and 332 fields in that order. For every field the record values are first
- * staged into the inherited value1..value9 and value[] slots, and the matching write helper then
- * reads those slots. Subfield character sets and lengths match the parser's, so written text fits
+ * holding its 305, 331 and 332 fields in that order. Every field has one write helper, which takes
+ * the record element and reads each subfield straight from it, next to that subfield's character
+ * set, length and name. Subfield character sets and lengths match the parser's, so written text fits
  * the parser's expected widths.
  */
 package com.evsano.external.mt051_2015;
@@ -15,7 +15,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.swift.CharSet;
-import com.ixnodor.transform.runtime.swift.SwiftException;
 import com.ixnodor.transform.runtime.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
@@ -50,19 +49,11 @@
         // A null section-number means no 202 field is started; missingSystemField handles it and
         // writing goes on with 203.
         if( rec.isNotNull( 0)) {
-            startSystemField("202");
-            // The value must be staged before the helper call, because writeSectionNumberField202
-            // reads value1 and not the record.
-            value1 = (String) rec.getField( 0);
             writeSectionNumberField202( rec);
-            endSystemField();
         }
         else missingSystemField( "section-number", "202");
         if( rec.isNotNull( 1)) {
-            startSystemField("203");
-            value1 = (String) rec.getField( 1);
             writeTotalSectionsField203( rec);
-            endSystemField();
         }
         else missingSystemField( "total-sections", "203");
         DataObjectSection groupSection = rec.getGroup();
@@ -78,44 +69,19 @@
             assertConstraints( ltCodeSection);
             for( int ltCodeIndex = 0; ltCodeIndex < ltCodeSection.getElementCount(); ltCodeIndex++) {
                 MT051_2015RecordData.Group.Lt_code ltCode = (MT051_2015RecordData.Group.Lt_code) ltCodeSection.getElement( ltCodeIndex);
-                startSystemField("305");
-                value1 = (String) ltCode.getField( 0);
                 writeLtCodeField305( ltCode);
-                endSystemField();
             }
             DataObjectSection sessionInfoSection = group.getSession_info();
             assertConstraints( sessionInfoSection);
             for( int sessionInfoIndex = 0; sessionInfoIndex < sessionInfoSection.getElementCount(); sessionInfoIndex++) {
                 MT051_2015RecordData.Group.Session_info sessionInfo = (MT051_2015RecordData.Group.Session_info) sessionInfoSection.getElement( sessionInfoIndex);
-                startSystemField("331");
-                value1 = (String) sessionInfo.getField( 0);
-                value2 = (String) sessionInfo.getField( 1);
-                value3 = (String) sessionInfo.getField( 2);
-                value4 = (String) sessionInfo.getField( 3);
-                value5 = (String) sessionInfo.getField( 4);
-                // error-code is stored as an Integer in the record, unlike its String neighbours,
-                // so it is turned into text before being staged.
-                value6 = toStringValue( (Integer) sessionInfo.getField( 5));
-                value7 = (String) sessionInfo.getField( 6);
-                value8 = (String) sessionInfo.getField( 7);
-                value9 = (String) sessionInfo.getField( 8);
-                // The last three subfields use the value array at indexes 10 to 12, the same slots
-                // the parser fills.
-                value[10] = (String) sessionInfo.getField( 9);
-                value[11] = (String) sessionInfo.getField( 10);
-                value[12] = (String) sessionInfo.getField( 11);
                 writeSessionInfoField331( sessionInfo);
-                endSystemField();
             }
             DataObjectSection ltSummarySection = group.getLt_summary();
             assertConstraints( ltSummarySection);
             for( int ltSummaryIndex = 0; ltSummaryIndex < ltSummarySection.getElementCount(); ltSummaryIndex++) {
                 MT051_2015RecordData.Group.Lt_summary ltSummary = (MT051_2015RecordData.Group.Lt_summary) ltSummarySection.getElement( ltSummaryIndex);
-                startSystemField("332");
-                value1 = (String) ltSummary.getField( 0);
-                value2 = (String) ltSummary.getField( 1);
                 writeLtSummaryField332( ltSummary);
-                endSystemField();
             }
             endSystemGroup();
         }
@@ -124,47 +90,61 @@
     }
 
     /**
-     * Each helper writes the staged slots, never the DataObject's fields; the object and the
-     * subfield name go along with every write.
+     * Each helper writes one whole field, from startSystemField to endSystemField, and reads every
+     * subfield from the element it is given; that element and the subfield name go along with
+     * every write.
      */
-    void writeSectionNumberField202( DataObject data) throws SwiftException {
-        fieldWriter.writeSubField( CharSet.charSetN, value1, 4, true, data, "section-number");
+    void writeSectionNumberField202( MT051_2015RecordData rec) throws TransformException {
+        startSystemField("202");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) rec.getField( 0), 4, true, rec, "section-number");
+        endSystemField();
     }
 
-    void writeTotalSectionsField203( DataObject data) throws SwiftException {
-        fieldWriter.writeSubField( CharSet.charSetN, value1, 4, true, data, "total-sections");
+    void writeTotalSectionsField203( MT051_2015RecordData rec) throws TransformException {
+        startSystemField("203");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) rec.getField( 1), 4, true, rec, "total-sections");
+        endSystemField();
     }
 
-    void writeLtCodeField305( DataObject data) throws SwiftException {
-        fieldWriter.writeSubField( CharSet.charSetC, value1, 1, true, data, "lt-code");
+    void writeLtCodeField305( MT051_2015RecordData.Group.Lt_code ltCode) throws TransformException {
+        startSystemField("305");
+        fieldWriter.writeSubField( CharSet.charSetC, (String) ltCode.getField( 0), 1, true, ltCode, "lt-code");
+        endSystemField();
     }
 
     /**
      * Writes the twelve numeric subfields of field 331 in the parser's order, with lengths summing
-     * to 63: 4+6+4+6+4+3 for the session and error parts plus six subfields of 6.
+     * to 63: 4+6+4+6+4+3 for the session and error parts plus six subfields of 6. The element
+     * holds them in the same order, at fields 0 to 11.
      */
-    void writeSessionInfoField331( DataObject data) throws SwiftException {
-        fieldWriter.writeSubField( CharSet.charSetN, value1, 4, true, data, "session-number");
-        fieldWriter.writeSubField( CharSet.charSetN, value2, 6, true, data, "session-opened-date");
-        fieldWriter.writeSubField( CharSet.charSetN, value3, 4, true, data, "session-opened-time");
-        fieldWriter.writeSubField( CharSet.charSetN, value4, 6, true, data, "session-closed-date");
-        fieldWriter.writeSubField( CharSet.charSetN, value5, 4, true, data, "session-closed-time");
-        fieldWriter.writeSubField( CharSet.charSetN, value6, 3, true, data, "error-code");
-        fieldWriter.writeSubField( CharSet.charSetN, value7, 6, true, data, "isn-qty");
-        fieldWriter.writeSubField( CharSet.charSetN, value8, 6, true, data, "osn-qty");
-        fieldWriter.writeSubField( CharSet.charSetN, value9, 6, true, data, "first-isn");
-        fieldWriter.writeSubField( CharSet.charSetN, value[10], 6, true, data, "last-isn");
-        fieldWriter.writeSubField( CharSet.charSetN, value[11], 6, true, data, "first-osn");
-        fieldWriter.writeSubField( CharSet.charSetN, value[12], 6, true, data, "last-osn");
+    void writeSessionInfoField331( MT051_2015RecordData.Group.Session_info sessionInfo) throws TransformException {
+        startSystemField("331");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 0), 4, true, sessionInfo, "session-number");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 1), 6, true, sessionInfo, "session-opened-date");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 2), 4, true, sessionInfo, "session-opened-time");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 3), 6, true, sessionInfo, "session-closed-date");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 4), 4, true, sessionInfo, "session-closed-time");
+        // error-code is stored as an Integer in the record, unlike its String neighbours, so it is
+        // turned into text before being written.
+        fieldWriter.writeSubField( CharSet.charSetN, toStringValue( (Integer) sessionInfo.getField( 5)), 3, true, sessionInfo, "error-code");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 6), 6, true, sessionInfo, "isn-qty");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 7), 6, true, sessionInfo, "osn-qty");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 8), 6, true, sessionInfo, "first-isn");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 9), 6, true, sessionInfo, "last-isn");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 10), 6, true, sessionInfo, "first-osn");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) sessionInfo.getField( 11), 6, true, sessionInfo, "last-osn");
+        endSystemField();
     }
 
     /**
-     * Writes the two 6-character numeric counts of field 332, isn-qty then osn-qty, from value1
-     * and value2.
+     * Writes the two 6-character numeric counts of field 332, isn-qty then osn-qty, from fields 0
+     * and 1 of the element.
      */
-    void writeLtSummaryField332( DataObject data) throws SwiftException {
-        fieldWriter.writeSubField( CharSet.charSetN, value1, 6, true, data, "isn-qty");
-        fieldWriter.writeSubField( CharSet.charSetN, value2, 6, true, data, "osn-qty");
+    void writeLtSummaryField332( MT051_2015RecordData.Group.Lt_summary ltSummary) throws TransformException {
+        startSystemField("332");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) ltSummary.getField( 0), 6, true, ltSummary, "isn-qty");
+        fieldWriter.writeSubField( CharSet.charSetN, (String) ltSummary.getField( 1), 6, true, ltSummary, "osn-qty");
+        endSystemField();
     }
 
 
